In debuggable builds the PCM callback keeps a two-second log timer but never writes a log line, and frames vanish silently when there is no RTC manager. Make the log periodically show the audio format and how many frames were handed over or lost, so silent room audio can be diagnosed.

The PCM callback copies each frame into pcmBuffer, then checks AppContextHolder.isDebuggable() and whether more than 2000 ms have passed since lastLogTime. When both hold, it only refreshes lastLogTime, so the throttle guards an empty action. Just below, assigned is set to true and the frame goes through rtcManagerProxy?.pushAudioFrame. If the proxy yields null, that safe call skips the push and leaves no trace, although the frame has already been marked as assigned. When the room hears no screening audio, nothing here tells a missing manager apart from a problem further along.

I want the existing throttle to do the job it was evidently meant for. Logging every frame would flood the log, and logging only the current frame would miss a manager that is absent for part of the interval. So I keep two counters next to lastLogTime, one for frames handed to a manager and one for frames that had none. Both are written out and reset with each log line. I read rtcManagerProxy once into a local, so that the count and the push agree about the same frame even if the manager changes in between.

Take a last log at 10000 and a frame at 12100 with size 4096, sampleRate 48000 and channelCount 2, where the manager has been null for all 90 frames since that log, this one included. At present lastLogTime moves to 12100 and nothing is written. With the new lines the log reads "pcm size:4096 rate:48000 channels:2 pushed:0 dropped:90", and both counters return to 0. A frame at 11500 is still only counted, because 1500 is not above 2000. The very first frame logs at once, since lastLogTime starts at 0, and it shows a total of one.

The pushed count means that the frame is handed to the manager, not that the room receives it. The line is written just before the push, so the current frame is already included. I leave assigned as it is, even for a dropped frame, because changing it could alter what the player does with its audio. In builds that are not debuggable the counters increase without being read, which is harmless. The counters are plain fields like pcmBuffer, which is safe if the callback runs on one thread at a time, as it probably does. A test should pin down that a null manager raises only the dropped count, that a present manager still receives the same arguments, and that the counts restart after each line.

@@ -402,6 +402,9 @@
         // bytes share one 4096-byte array, and size 2048 tells the RTC side how much is valid.
         private var pcmBuffer = ByteArray(0)
         private var lastLogTime = 0L
+        // Frames since the last PCM log line, split by whether an RTC manager was there to take them.
+        private var pushedFrames = 0
+        private var droppedFrames = 0
 
         // This overload is ignored; only the variant with the assigned flag does any work.
         override fun onAudioProcessPCMAvailable(
@@ -439,12 +442,24 @@
             }
             buffer.position(0)
             buffer.get(pcmBuffer, 0, size)
+            val rtcManager = rtcManagerProxy
+            if (rtcManager == null) {
+                droppedFrames++
+            } else {
+                pushedFrames++
+            }
             if (AppContextHolder.isDebuggable() && System.currentTimeMillis() - lastLogTime > 2000L) {
                 lastLogTime = System.currentTimeMillis()
+                Logger2.logger.info(
+                    "WaynePlayerController",
+                    "pcm size:$size rate:$sampleRate channels:$channelCount pushed:$pushedFrames dropped:$droppedFrames"
+                )
+                pushedFrames = 0
+                droppedFrames = 0
             }
             // assigned is set to true before the frame is pushed.
             assigned?.set(true)
-            rtcManagerProxy?.pushAudioFrame(
+            rtcManager?.pushAudioFrame(
                 pcmBuffer,
                 size,
                 channelCount,
